A user's gift is stored as two unrelated public fields, an image path and a count, and every caller sets them separately. Nothing keeps them consistent. When the same user receives another batch of the same gift, the caller has to compare paths and add the counts itself, or the earlier count is lost. Nothing answers whether there is a gift to show, and after a Parcel round trip "no gift" can be either "" or null. A receiver list can also hold the same user twice for one gift. The model should record gift batches correctly, say whether a gift is present, and fold duplicate receivers.

The class carries one gift per user as a pair: `giftImagePath`, which starts as an empty string, and `giftCount`, an int that starts at zero. Both have plain getters and setters and are public as well. Elsewhere in the program a message mapper builds a fresh `SimpleUserInfo` per receiver and assigns `giftImagePath` and `giftCount` straight from the incoming item. A gift-end entity holds those receivers in an `ArrayList<SimpleUserInfo>`. The model itself has no opinion about what the pair means.

That leaves three gaps, all about this class's own data. First, there is no notion of accumulating. If a user already holds a gift with image "a.png" and count 2, and another batch of 3 arrives, the only tool is `setGiftCount(3)`, which leaves 3. The caller has to know to read the old count, compare the images and add. Second, there is no single answer to "does this user have a gift to show". The field starts as "", but the Parcel constructor reads it back with `readString`, and its own comment says that may restore null. So "no image" has two spellings, and every caller has to check for both. Third, a receiver list can name the same user more than once for the same gift, and nothing folds those entries together.

I want the model to own the meaning of the pair. A user has a gift when the count is positive and the image is neither null nor empty. A new batch of the same image adds to the count, and a batch with a different image replaces the gift. A gift can also be cleared back to the state a new instance starts in. On top of that, a static helper takes a receiver list and returns a list in which each user with a known id appears once per gift image, with the counts summed.

I considered normalising the null image to "" inside the Parcel constructor. That would change what an unparcelled object holds, and subclasses and callers may rely on the fields as they are, so I leave the read as it is. Instead, `hasGift` treats null and "" alike, and I extend the comment next to the read to say so. The parcel layout stays exactly as it is, the same eight values in the same order, because subclasses append their fields after these and the class header says that changing the order moves where those fields begin. Nothing here adds state, so nothing needs to be parcelled.

I also keep the public fields and their setters. Callers assign them directly today, and those assignments must still compile and behave the same. The new methods sit beside them as the preferred way to record a batch, and the field comments point there.

The semantics of `addGift(imagePath, count)`: a null or empty image, or a count of zero or less, is ignored, because such a batch describes nothing a receiver can display. If `hasGift()` is already true and the stored image equals the new one, the counts add. Otherwise the new image and count replace whatever was there. That includes the state after a Parcel round trip with a null image and a positive count, which `hasGift` rejects, so a new batch simply starts over. The sum is capped at `Integer.MAX_VALUE` instead of wrapping into a negative number. A negative count would otherwise make `hasGift` false and silently drop the gift.

A worked case. Starting from a new instance, `addGift("a.png", 2)` gives "a.png" and 2, and `addGift("a.png", 3)` then gives "a.png" and 5. Today the same sequence done with setters ends at 3. A following `addGift("b.png", 1)` gives "b.png" and 1, because a different gift replaces the old one instead of mixing counts of two images. At the top of the range, a count of `Integer.MAX_VALUE - 1` plus a batch of 5 stays at `Integer.MAX_VALUE`. Without the cap it would wrap negative.

`clearGift` returns the pair to "" and 0, the values the field initialisers give, so a cleared user looks the same as one that never had a gift.

For the merge helper I take a `List<? extends SimpleUserInfo>`, so a list of `OnlookerBean` works too. I return an `ArrayList<SimpleUserInfo>`, because that is the type the receiver setter in the program takes. Merging copies nothing. The first entry for a given uid and image stays in the result and absorbs later counts through `addGift`, so it is mutated, and the method comment says so. Copying would need a copy method, which the class does not have and which is not what this change is about. Null elements are skipped. A null input list gives an empty result.

Only entries that have a non-null uid and pass `hasGift` are candidates for merging. Two users without an id cannot be told apart, and an entry without a displayable gift has nothing to add. Both kinds are kept as they are, in their original order. Entries for the same uid with different images stay separate, because each represents a distinct gift. The search through the partial result is quadratic, but a receiver list for one gift message is small, so a plain nested loop reads more clearly than a map keyed on a composite of uid and image.

A merge example. The list [uid 7 "a.png" 2, uid 8 "a.png" 1, uid 7 "a.png" 3] becomes [uid 7 "a.png" 5, uid 8 "a.png" 1]. The first object in the input now holds 5. The list [uid 7 "a.png" 2, uid 7 "b.png" 1] comes back unchanged. So does [uid null "a.png" 2, uid null "a.png" 3].

I need `java.util.ArrayList` and `java.util.List`, which are plain standard library. I avoid `java.util.Objects` so the code does not depend on a newer Android API level. Uid equality uses `Long.equals` on the boxed value, which is correct where `==` on boxed Longs would not be. The class header comment gains a sentence describing the gift contract. The field comments describe what zero and null mean.

Tests should pin down several things: repeated batches of the same image add up; a different image replaces the gift; non-positive counts and null or empty images leave the object untouched; the sum caps at `Integer.MAX_VALUE`; `hasGift` is false for a null image with a positive count; and `clearGift` restores "" and 0. For the merge they should check order preservation, summing for the same uid and image, separation for different images, the untouched null-uid entries, skipped null elements, and that a Parcel round trip still yields the same eight values.

@@ -5,6 +5,10 @@
  * values over the stored ones. writeToParcel and the Parcel constructor handle eight values in the
  * same order. Subclasses append their own fields after these, so changing this order moves where
  * their fields begin.
+ * The gift image and count describe a single gift and are meant to change together: addGift adds
+ * repeated batches of the same image and starts over on a different one, hasGift says whether
+ * there is a gift to show, and mergeGiftReceivers folds a receiver list so that each known user
+ * appears once per gift image.
  */
 package com.quadevo.room.module.voiceroom.model;
 
@@ -14,6 +18,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.UserManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleUserInfo implements Parcelable {
 
@@ -34,6 +41,10 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * How many of the gift shown by giftImagePath this user received. Zero or less means no gift.
+     * Prefer addGift to record another batch, so that the count and the image stay consistent.
+     */
     public int giftCount;
 
     public final String getGiftImagePath() {
@@ -44,7 +55,46 @@
         this.giftImagePath = giftImagePath;
     }
 
+    /**
+     * The image of the gift counted by giftCount. It starts as "" but may be null after a Parcel
+     * round trip; hasGift treats both as no gift.
+     */
     public String giftImagePath = "";
+
+    /**
+     * Whether this user holds a gift that can be shown: a positive count and an image that is
+     * neither null nor empty.
+     */
+    public final boolean hasGift() {
+        return this.giftCount > 0 && this.giftImagePath != null && !this.giftImagePath.isEmpty();
+    }
+
+    /**
+     * Records a batch of count gifts with the image imagePath. If this user already holds a gift
+     * with the same image, the counts add up, capped at Integer.MAX_VALUE; otherwise the new gift
+     * replaces the old one. A batch without an image, or with a count of zero or less, is ignored.
+     */
+    public final void addGift(String imagePath, int count) {
+        if (imagePath == null || imagePath.isEmpty() || count <= 0) {
+            return;
+        }
+        if (this.hasGift() && this.giftImagePath.equals(imagePath)) {
+            this.giftCount = count > Integer.MAX_VALUE - this.giftCount
+                    ? Integer.MAX_VALUE
+                    : this.giftCount + count;
+        } else {
+            this.giftImagePath = imagePath;
+            this.giftCount = count;
+        }
+    }
+
+    /**
+     * Forgets the gift, returning the image and the count to the values a new instance starts with.
+     */
+    public final void clearGift() {
+        this.giftImagePath = "";
+        this.giftCount = 0;
+    }
 
 
     public final Long getUid() {
@@ -111,6 +161,41 @@
 
     public final String getUserName() {
         return this.isSelf() ? UserManager.Instance.getMeUserName() : nickName;
+    }
+
+    /**
+     * Returns a new list in which receivers with the same non-null uid and the same gift image
+     * appear once, in the position of their first occurrence, with the counts of later entries
+     * added to it through addGift. That first entry is changed in place; no entry is copied.
+     * Entries without a uid or without a gift, and entries of one user with different images,
+     * are kept as they are. Null entries are skipped, and a null list gives an empty result.
+     */
+    public static ArrayList<SimpleUserInfo> mergeGiftReceivers(List<? extends SimpleUserInfo> receivers) {
+        ArrayList<SimpleUserInfo> merged = new ArrayList<>();
+        if (receivers == null) {
+            return merged;
+        }
+        for (SimpleUserInfo receiver : receivers) {
+            if (receiver == null) {
+                continue;
+            }
+            SimpleUserInfo target = null;
+            if (receiver.uid != null && receiver.hasGift()) {
+                for (SimpleUserInfo candidate : merged) {
+                    if (receiver.uid.equals(candidate.uid) && candidate.hasGift()
+                            && candidate.giftImagePath.equals(receiver.giftImagePath)) {
+                        target = candidate;
+                        break;
+                    }
+                }
+            }
+            if (target != null) {
+                target.addGift(receiver.giftImagePath, receiver.giftCount);
+            } else {
+                merged.add(receiver);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -168,7 +253,8 @@
         this.gender = parcel.readInt();
         this.sticker = parcel.readString();
         this.stickerExpire = parcel.readLong();
-        // May restore null even though the field starts as an empty string.
+        // May restore null even though the field starts as an empty string; hasGift treats null
+        // and "" alike as no gift, so callers need not tell the two apart.
         this.giftImagePath = parcel.readString();
         this.giftCount = parcel.readInt();
     }
